The violet cube inside the stasis core is drawn at one fixed size and one fixed tint on every frame, so apart from turning, the core looks inert. Give the inner cube a slow, gentle pulse, about three seconds per cycle, in which it shrinks and dims a little and then comes back. At its strongest it should look exactly as it does today, never larger or brighter. The glass shell must keep its present look. The motion should be smooth between ticks and stay smooth on cores that have stood for a very long time.

The inner cube is drawn after the glass with a scale of 0.62 on all three axes and a tint of 0.78, 0.62, 1.0 at full alpha. All of these are literals, so no frame differs from another in size or colour. The only thing that varies for the cube is the rotation by spin. The light value handed to the draw call is also the constant 0xF000F0, so the surroundings bring no variation either. That is why the core reads as a turning ornament and not as something active.

What I want is a single number per frame that says how far the cube has dipped from its full look, with 0 meaning today's look and 1 meaning the deepest point. Size and tint both follow from that number, so they cannot drift apart. I choose a dip, not a swing around the present values, because the present values then become the upper limit. A cube that grew past 0.62 could push further into the glass around it, and tint channels above 1.0 would be meaningless, since blue already sits at 1.0.

For the time source I use the entity's counter f_31032_ plus partialTick, which probably is what the spin rests on as well. The system clock would be the other easy choice, but it keeps running while the game is paused and has no tie to the entity. With the counter, the pulse should stop and resume together with the rotation. A period of 60 ticks is three seconds at the normal 20 ticks per second, slow enough to read as breathing and not as flicker.

The counter is wrapped to one period before partialTick is added. That order matters: a float holds only about seven significant digits, so adding a fraction to a counter in the millions loses part of it, and the motion would begin to step. After wrapping, the sum always lies between 0 and 60. The seam is harmless, because tick 59 with partialTick close to 1 gives a phase close to 1, and a cosine has the same value there as at phase 0. I use Math.floorMod so the phase also stays in that range should the counter ever be negative.

Some values make the effect concrete. With the counter at 0 and partialTick at 0, the cube today gets scale 0.62 and tint 0.78, 0.62, 1.0, and under the new lines the dip is 0, so it gets the same. At counter 30, today's result is again 0.62 with the same tint. The new dip is 1, the scale becomes 0.62 times 0.85, which is 0.527, and the tint becomes 0.507, 0.403, 0.65. At counter 15 the dip is one half, giving a scale of about 0.574 and a blue channel of 0.825.

The tint is dimmed by multiplying red, green and blue with one factor, which keeps the violet hue. Alpha stays at 1.0, because fading the cube out would look like the core losing substance, and that is a different message. I also leave the glass alone. Its draw call comes before the cube's scale is applied to the pose, so the changing scale cannot reach it, and its own colour and alpha are separate literals.

The new scale takes the same place in the pose sequence as the old one, before the two rotations. It is equal on all axes, so it distorts nothing, and the closing pose.m_85849_() still ends the block as before. ModClient registers the renderer through StasisCoreRenderer::new, and that keeps working because the constructor is not involved. The header comment and the class description both describe a plain smaller violet cube, so they should mention the pulse too.

A test should pin down the wave itself: 0 at counter 0, one half at 15, 1 at 30, and the same result for counters 60 apart. It should also check that the value just before the wrap is close to 0, and that a very large counter still responds to partialTick. Whether neighbouring cores pulse in step depends on the value their counters start from, which still has to be checked in the game, along with whether the depth of the dip looks right.

@@ -2,7 +2,8 @@
  * Entity renderer for the stasis core. It builds vanilla's End Crystal model once and keeps its
  * glass and cube parts, then each frame draws both with the crystal texture. The glass part is
  * drawn large and translucent, and the cube part is drawn smaller and violet, inside one push/pop
- * of the pose.
+ * of the pose. The cube part also pulses slowly: it shrinks and dims a little, then returns to its
+ * full size and tint.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -25,10 +26,17 @@
 
 /**
  * Draws the stasis core as a spinning, tilted glass shell with a smaller violet inner cube,
- * reusing vanilla's End Crystal parts.
+ * reusing vanilla's End Crystal parts. The inner cube pulses gently in size and brightness.
  */
 public class StasisCoreRenderer extends EntityRenderer<StasisCoreEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/end_crystal/end_crystal.png");
+    // Length of one pulse of the inner cube, in ticks (three seconds).
+    private static final int PULSE_PERIOD = 60;
+    // Size of the inner cube relative to the shell when the pulse is at its strongest.
+    private static final float INNER_SCALE = 0.62F;
+    // Shares of its size and of its brightness that the inner cube loses at the weakest point.
+    private static final float PULSE_SHRINK = 0.15F;
+    private static final float PULSE_DIM = 0.35F;
     private final ModelPart glass;
     private final ModelPart inner;
 
@@ -58,11 +66,15 @@
         // tilt 60 degrees about the horizontal diagonal axis
         pose.m_252781_(new Quaternionf().setAngleAxis(1.0471976F, r2, 0.0F, r2));
         this.glass.m_104306_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, 0.82F, 0.88F, 0.95F, 0.85F);
-        // inner cube, scaled down and tinted violet
-        pose.m_85841_(0.62F, 0.62F, 0.62F);
+        // inner cube, scaled down and tinted violet; the pulse only ever takes away from its full
+        // size and tint, and dims all three channels alike so the hue stays the same
+        float dip = pulseDip(entity.f_31032_, partialTick);
+        float scale = INNER_SCALE * (1.0F - PULSE_SHRINK * dip);
+        float glow = 1.0F - PULSE_DIM * dip;
+        pose.m_85841_(scale, scale, scale);
         pose.m_252781_(new Quaternionf().setAngleAxis(1.0471976F, r2, 0.0F, r2));
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-        this.inner.m_104306_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, 0.78F, 0.62F, 1.0F, 1.0F);
+        this.inner.m_104306_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, 0.78F * glow, 0.62F * glow, glow, 1.0F);
         pose.m_85849_();
     }
 
@@ -70,4 +82,15 @@
     public ResourceLocation m_5478_(StasisCoreEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * How far the inner cube has dipped from its full look: 0 at full size and tint, 1 at the
+     * weakest point of the pulse, following a cosine wave in between.
+     */
+    private static float pulseDip(int ticks, float partialTick) {
+        // Wrapping the tick count before adding partialTick keeps the fraction exact enough on
+        // cores that have stood for a very long time.
+        float phase = (Math.floorMod(ticks, PULSE_PERIOD) + partialTick) / PULSE_PERIOD;
+        return 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
 }
